When the context menu lambda is invoked with an argument of the wrong type, or with null for the enabled flag, the composer or the changed flags, the failure does not say which of the eight arguments is at fault. A null composer is not even rejected where the arguments are unpacked. Make these failures name the argument, the type expected and what arrived instead, and report a missing composer up front. Keep the exception types as they are, and keep accepting null for every argument where it is accepted today.

The invoke method takes eight parameters, all typed Object, and turns them into typed locals with plain casts. That is the only place where the types are checked at all, because the compiler cannot help a caller that goes through Function8. When something is wrong, the exception comes straight from the cast or the unboxing. A ClassCastException from the runtime usually gives the two types, and the NullPointerException from unboxing gives at best the unboxing call. Neither speaks in terms of the argument list the caller has to fix.

The composer is the worst case. Casting null to GapComposer succeeds, so a null composer gets past the unpacking and probably only fails at its first use further down, where the flag groups are worked out. That failure looks like trouble in the change tracking when the call itself was wrong. The cast is also to the concrete GapComposer, so a different composer implementation would fail here, and I want that message to be plain about what was expected.

I want two small private helpers. One casts a value to a given class and, on a mismatch, throws a ClassCastException with the argument name, the expected type and the actual type. The other rejects null first with a NullPointerException in the same wording, then hands over to the first. Keeping these two exception types matters, since code that catches either one today should go on catching it. An IllegalArgumentException would read nicely but would change that for no gain.

The alternative the code suggests is to wrap the whole group of casts in a try block and rethrow with more context. That would still not know which cast failed without parsing the message or tracking a counter. Checking each argument where it is unpacked gives the name for free, and the typed locals stay exactly as the rest of the method expects them.

Null needs care. The plain casts let it through for the modifier, label, colors, leading icon and click handler, and a null leading icon is quite likely a legitimate way to say there is none. Those five therefore use the lenient helper, which returns null unchanged. Only enabled, composer and changed use the strict one: the first and last are unboxed to primitives and already fail on null at that point, and nothing useful can happen without a composer.

Take a call with the Integer 7 as labelArg and everything else valid. The present cast to String throws a ClassCastException that can mention Integer and String but not the label. The new lines throw the same type with the text "ContextMenuUiLambda argument 'label' must be java.lang.String but is java.lang.Integer". With null as enabledArg, unboxing throws a bare NullPointerException today; afterwards it reads "ContextMenuUiLambda argument 'enabled' must be java.lang.Boolean but is null". I put only the class name in the message, not the value, so label text never ends up in an error.

One ordering detail shifts. The composer stays first in the unpacking order, so a null composer is now reported before anything else. If a call has both a null composer and, say, a label of the wrong type, it gets the NullPointerException for the composer where it gets the ClassCastException for the label today. Both calls are broken either way, and the composer is the more basic fault. For valid calls the locals hold the same values, and the extra cost is an instance check and a null check per argument, with no string built unless something fails.

A test should pin the message and type for one mismatched argument and for null in each of the three strict positions, and check that the null composer is rejected during unpacking. It should also pass null as the leading icon with a valid composer and confirm that no argument error is raised. The description at the top of the file should mention the new behaviour, since the naming of arguments is now part of what this adapter does.

@@ -2,7 +2,8 @@
  * Adapts an eight-argument lambda, Modifier first, into a call to ContextMenuUiKt.c, which takes
  * the label first. It completes any changed-flag group the caller left at zero, skips the call
  * when the flags show nothing changed, and otherwise forwards the arguments with their flag groups
- * reordered.
+ * reordered. An argument of the wrong type, or a null enabled flag, composer or changed value, is
+ * rejected while the arguments are unpacked, with a message that names the argument.
  */
 package unnamed;
 
@@ -22,14 +23,14 @@
 public final class ContextMenuUiLambda implements Function8 {
     @Override
     public final Object invoke(Object modifierArg, Object labelArg, Object enabledArg, Object colorsArg, Object leadingIconArg, Object onClickArg, Object composerArg, Object changedArg) {
-        GapComposer composer = (GapComposer) composerArg;
-        Modifier modifier = (Modifier) modifierArg;
-        String label = (String) labelArg;
-        boolean enabled = (Boolean) enabledArg;
-        ContextMenuColors contextMenuColors = (ContextMenuColors) colorsArg;
-        Function3 function3 = (Function3) leadingIconArg;
-        Function0 function0 = (Function0) onClickArg;
-        int changed = (Integer) changedArg;
+        GapComposer composer = requiredArgument(composerArg, GapComposer.class, "composer");
+        Modifier modifier = argument(modifierArg, Modifier.class, "modifier");
+        String label = argument(labelArg, String.class, "label");
+        boolean enabled = requiredArgument(enabledArg, Boolean.class, "enabled");
+        ContextMenuColors contextMenuColors = argument(colorsArg, ContextMenuColors.class, "colors");
+        Function3 function3 = argument(leadingIconArg, Function3.class, "leadingIcon");
+        Function0 function0 = argument(onClickArg, Function0.class, "onClick");
+        int changed = requiredArgument(changedArg, Integer.class, "changed");
         ComposableSingletons$ContextMenuUiKt singletons = ComposableSingletons$ContextMenuUiKt.INSTANCE;
         int dirty;
         // Each argument owns a three-bit group from bit 1 upward; a zero group gets 4 if the
@@ -69,4 +70,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Casts one argument of invoke, naming it if the type is wrong. Null passes, as it does
+    // through a plain cast.
+    private static <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContextMenuUiLambda argument '" + name + "' must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Same as argument, for the values that invoke cannot do without.
+    private static <T> T requiredArgument(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException("ContextMenuUiLambda argument '" + name + "' must be "
+                    + type.getName() + " but is null");
+        }
+        return argument(value, type, name);
+    }
 }
